When the catalog image download does not succeed, the share sheet just closes without a word, so the user cannot tell a failure from a finished download. Tell the user that the images were not downloaded and what to check before trying again.

The observer on facebookShareViewModel.isDownloaded only shows a dialog inside the if (it.isDownloaded) branch, and then calls dismiss() for every emission. A result whose isDownloaded is false therefore skips the dialog and still closes the sheet. The comment above the observer describes exactly this. The user taps download, the sheet disappears, and the only hint of trouble is the absence of the success message, which someone using the sheet for the first time has no reason to expect.

I want the failed result to go through ViewUtils.showMessageDialog as the successful one does, with the same "OK" button and -1 argument, so both outcomes look alike. I considered leaving the sheet open on failure so the user could tap download again. However, isDownloaded is observed with viewLifecycleOwner, and if it is LiveData that keeps its last value, a recreated view would receive the old failure again and repeat the message. Dismissing in both cases avoids that and keeps the current closing behaviour, so the text asks the user to open the screen again.

The observer reads only isDownloaded and typeOfClick from the result, and neither gives a cause. The message therefore names a connection problem and a missing storage permission as things to check, without claiming that either one happened. It does not depend on typeOfClick, because the advice is the same for a group and for Marketplace. It still has to be checked that the view model emits a false result when permission is refused, and that it shows no failure message of its own.

With isDownloaded true, the success dialog appears and the sheet closes, both now and afterwards. With isDownloaded false, the present code only closes the sheet, while the new code shows "Download Failed" and then closes it. A test should emit one result of each kind and pin down the dialog title and the dismissal. The comments about messages and dismissal need to match the new behaviour.

@@ -5,7 +5,8 @@
  * bindings to wire observers, texts, the download button, the player and back handling. The sheet
  * shares _binding and _progressViewBinding, written in onCreateView and read afterwards. It also
  * shares compositeDisposable, which is created in onViewCreated and cleared in onPause. The sheet
- * dismisses itself after any download result or on back press.
+ * dismisses itself on back press or after any download result, once it has shown a message that
+ * tells the user whether the download succeeded or failed.
  */
 package com.jallarel.app.view.group.catalog.shareBottomSheets
 
@@ -168,8 +169,8 @@
             if (it) _progressViewBinding.progressLayout.visibility = View.VISIBLE
             else _progressViewBinding.progressLayout.visibility = View.GONE
         }
-        // Only a successful download shows a message, but every emission dismisses the sheet,
-        // whatever its result.
+        // Both a successful and a failed download show a message, and every emission dismisses the
+        // sheet, whatever its result.
         facebookShareViewModel.isDownloaded.observe(viewLifecycleOwner) {
             if (it.isDownloaded) {
                 // TYPE_FACEBOOK_GROUP gets the group text; any other type gets the Marketplace
@@ -188,6 +189,16 @@
                                 "\n\nGo to Facebook Marketplace and upload from Gallery.",
                         "OK", -1)
                 }
+            } else {
+                // The result carries no cause, so the text names what the user can check. It is the
+                // same for both types of click.
+                ViewUtils.showMessageDialog(
+                    requireContext(), "Download Failed",
+                    "Images could not be downloaded." +
+                            "\n\nCheck your internet connection and storage permission, " +
+                            "then open this screen again to retry.",
+                    "OK", -1
+                )
             }
             dismiss()
         }
